The rule that an answer needs either text or an image is written out twice in the submit flow, including its message and the re-enabling of the button. Keep it in one place so the two checks cannot drift apart; students should notice no difference.

Today uploadAndSave trims the text field, takes its length and, when that is 0 and attachmentUri is null, shows "Please Give An Answer !", enables buttonSubmit and returns. Further on, just before the progress bar is shown, the same decision is made again with answer.isEmpty() in place of a length comparison, followed by the same toast, button lookup and return. The two conditions are equivalent but spelled differently, so a change to the wording or to what counts as empty has to be made twice, and a miss would give the student two different rules.

I want one private method that makes the decision, does the reporting and tells the caller whether to stop. Dropping the second check would be shorter, but that later step is probably also reached once an upload finishes, so I keep it as a guard. I also considered passing the trimmed text in as a parameter. Reading the field inside the method is simpler, because uploadAndSave uses the text for nothing but this check in the lines I am touching. The later step still needs its own trimmed answer, probably for sending, so that local stays.

With three spaces typed and no image, the present code gets length 0 in the first check, shows the message, enables the button and leaves; the new code gets the same length, does the same things, returns true, and uploadAndSave returns. With " 42 " and no image the length is 2, so the method returns false and the flow carries on as it does now. An image with no text passes too, since attachmentUri is not null.

uploadAndSave keeps its name, visibility and signature. The second check now reads the field once more right after the local answer is taken; both reads happen in sequence in the same call, so I expect them to agree. A test should pin down blank text without an image being refused with the button enabled again, and text alone or an image alone being let through.

@@ -336,8 +336,11 @@
         dialogFragment.show(ft, "dialogwritepad")
     }
 
-    fun uploadAndSave(){
-
+    /**
+     * Returns true when there is neither text nor an image to submit, after telling the student
+     * so and enabling the submit button again.
+     */
+    private fun rejectEmptyAnswer(): Boolean {
         val editTextAnswer = requireView().findViewById<EditText>(R.id.editTextAnswer)
         // Trimmed before measuring, so an answer of only spaces, for example "   ", has length 0
         // and counts as empty.
@@ -347,8 +350,14 @@
             Toast.makeText(context,"Please Give An Answer !",Toast.LENGTH_SHORT).show()
             val btnSubmit = requireView().findViewById<Button>(R.id.buttonSubmit)
             btnSubmit.isEnabled = true
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    fun uploadAndSave(){
+
+        if (rejectEmptyAnswer()) return
 
         // Uploads only while no URL is stored, so a retry after a failed submit reuses the earlier
         // upload instead of sending the file again; removing the image clears the URL.
@@ -404,12 +413,7 @@
         val editTextAnswer = requireView().findViewById<EditText>(R.id.editTextAnswer)
         val answer = editTextAnswer.text.trim().toString()
 
-        if ((answer.isEmpty()) && (attachmentUri == null))  {
-            Toast.makeText(context,"Please Give An Answer !",Toast.LENGTH_SHORT).show()
-            val btnSubmit = requireView().findViewById<Button>(R.id.buttonSubmit)
-            btnSubmit.isEnabled = true
-            return
-        }
+        if (rejectEmptyAnswer()) return
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar?.visibility = View.VISIBLE
 
